The checkout personal info section always treats the receiver as something the buyer can change. Some orders, though, come with a receiver that the server has already fixed, and there is no way to express that today. An extra key in the order JSON is simply dropped when the section is read, and nothing of the kind survives passing the object between screens.

The section should accept an optional boolean "locked" key from the JSON. It should keep that value through Parcelable hand-offs and equality checks, and let screens ask whether the receiver is read-only. When the key is absent, behaviour must stay exactly as it is now.

PersonalInfo is a small holder with two pieces of state: a title and a Receiver. Gson fills both from the "title" and "receiver" keys. writeToParcel writes the title as a string and then the receiver with writeParcelable. The Parcel constructor reads them back in the same order. equals and hashCode look at exactly those two fields. Nothing in the class says how the section should behave on screen. A checkout screen that wants to show a receiver the buyer cannot change has nowhere to read that from.

The gap is easiest to see with input. Take the JSON {"title":"Receiver","receiver":{...},"locked":true}. Today Gson finds no field bound to "locked" and silently skips it. The object ends up with the title and receiver, and the server's intent is lost. If that object is then parcelled into another component, there is nothing to carry either. The information has to live on this object, because this object is what travels through the checkout flow.

I want a primitive boolean field named locked, bound with @SerializedName("locked") like its neighbours. A primitive is the right choice over a Boolean wrapper. The only question screens ask is "may the buyer change this?", and a third null state would push a null check onto every reader. The default also falls out naturally. Gson builds the object through the public no-argument constructor, so a JSON without the key leaves locked at false. That is today's behaviour: the receiver stays editable. A JSON with "locked": null should probably also leave it false, because Gson does not assign a null to a primitive field. A test should confirm that. A getter isLocked and a setter setLocked go next to the existing accessors. Keeping the public field plus accessor pair matches how title and receiver are exposed.

I also considered keeping the lock state outside this class, in whichever view model opens the section. That would avoid touching the model. But the value comes from the same JSON object that produces the title and receiver. Splitting it off means every path that builds or parcels a PersonalInfo has to carry a second value alongside it. The model is the natural home. I also considered inferring the lock from the receiver alone, for example treating a null receiver as "not lockable". That mixes two unrelated questions and gives the server no way to lock a receiver it has filled in.

The Parcelable side has to agree on order. writeToParcel keeps the title and the receiver exactly where they are and then writes one byte: 1 for locked, 0 otherwise. The Parcel constructor reads the title and the receiver as before and then reads that byte, with anything other than 0 meaning locked. The comment inside writeToParcel currently says the parcel holds the title and then the receiver. It will also need to mention the trailing flag, otherwise it becomes false. Appending at the end, rather than inserting between the existing values, keeps the first two reads untouched and easy to check. A parcel is only exchanged inside the running app, so writer and reader always come from the same build.

equals and hashCode must include the flag. Otherwise two sections that differ only in whether the receiver is locked would compare equal, and any code that skips a refresh when the info is "unchanged" would miss a lock being applied. In equals I compare isLocked() first because it is the cheapest comparison, then the title and receiver as before. hashCode becomes Objects.hash over title, receiver and isLocked(). Hash values for existing objects change as a result, which only matters in memory.

clone needs no new code. super.clone copies the boolean along with the two references, so a clone starts with the same lock state, and flipping it on the clone leaves the original alone. The javadoc on clone talks only about the shared Receiver instance, and that is still accurate. The header comment at the top of the class currently says equals and hashCode "use both fields" and that a clone's title and receiver can be replaced independently. With a third field, I rewrite it to describe the flag, its absent-key default, the three fields used for equality, and that the flag is also independent in a clone.

Two concrete cases. For {"title":"Receiver","receiver":{...}}, today the object has those two values. After the change it has the same two values plus locked false, and it equals another instance built from the same JSON, as it does now. For {"title":"Receiver","receiver":{...},"locked":true}, today the result is indistinguishable from the first case. After the change isLocked() returns true, and the object no longer equals the unlocked one. Parcelling it and reading it back through CREATOR yields locked true again.

Existing callers keep working unchanged. The checkout view model copies getTitle() and getReceiver() into other objects, and the order detail controller reads getReceiver(). None of those accessors change, and the new flag is purely additive. OrderCommonInfo and OrderDataInfo hold or return a PersonalInfo and keep doing so. Screens that want to honour the lock will need to call isLocked() themselves. Wiring that into the confirmation view model is a separate step that probably follows once the server starts sending the key.

Tests should pin down the following. Gson parsing with the key absent, true and false. A Parcel round trip through CREATOR for both flag values, checking that the title and receiver still come back intact alongside the flag. equals returning false when only the flag differs, with equal hash codes when everything matches. A clone keeping the flag, and setting it on the clone not affecting the original.

@@ -1,8 +1,9 @@
 /*
- * Pairs a title with a Receiver for the checkout personal info section. The object can be read
- * from JSON through Gson and passed between Android components as a Parcelable. equals and
- * hashCode use both fields. clone gives a copy whose title and receiver can be replaced without
- * touching the original.
+ * Pairs a title with a Receiver for the checkout personal info section, together with a locked
+ * flag that tells the screen whether the buyer may change the receiver. The object can be read
+ * from JSON through Gson and passed between Android components as a Parcelable. When the JSON
+ * has no "locked" key the section stays unlocked. equals and hashCode use all three fields.
+ * clone gives a copy whose title, receiver and flag can be replaced without touching the original.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -22,27 +23,35 @@
     public String title;
     @SerializedName("receiver")
     public Receiver receiver;
+    /**
+     * True when the server fixes the receiver for this order, so the checkout screen should show
+     * it read-only. Left false when the JSON omits the key, which keeps the section editable.
+     */
+    @SerializedName("locked")
+    public boolean locked;
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PersonalInfo)) return false;
         PersonalInfo that = (PersonalInfo) o;
-        return Objects.equals(getTitle(), that.getTitle()) &&
+        return isLocked() == that.isLocked() &&
+                Objects.equals(getTitle(), that.getTitle()) &&
                 Objects.equals(getReceiver(), that.getReceiver());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getTitle(), getReceiver());
+        return Objects.hash(getTitle(), getReceiver(), isLocked());
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.title);
-        // The parcel holds title first, then receiver along with its class name; the Parcel
-        // constructor reads them back in that order.
+        // The parcel holds title first, then receiver along with its class name, then the locked
+        // flag as a single byte; the Parcel constructor reads them back in that order.
         dest.writeParcelable(this.receiver, flags);
+        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
     }
 
     public PersonalInfo() {
@@ -51,6 +60,7 @@
     public PersonalInfo(Parcel in) {
         this.title = in.readString();
         this.receiver = in.readParcelable(Receiver.class.getClassLoader());
+        this.locked = in.readByte() != 0;
     }
 
     public static final Creator<PersonalInfo> CREATOR = new Creator<PersonalInfo>() {
@@ -99,4 +109,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the receiver in this section is fixed by the server and must not be changed by the
+     * buyer during checkout.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
 }
